Variable fonts can now be laid out with horizontal advances that follow the chosen axis position, but there is no way to ask how a glyph's vertical advance changes. A font's VVAR table is ignored entirely, and the vertical phantom points that gvar already decodes are never used. Vertical text set from a variable font therefore keeps its default advance heights at any weight or width. The reader should answer vertical advance deltas the same way it answers horizontal ones. A malformed VVAR should switch off only vertical metric variation, never the rest of the font's variation data.

Today the reader knows about exactly one kind of per-glyph metric variation: the horizontal advance. advanceDelta asks the HVAR item variation store when HVAR parsed. Otherwise it falls back to gvar and subtracts the x delta of the first phantom point from that of the second. Nothing in the class reads VVAR. Nothing in it looks at the other two phantom points either, even though decode allocates points + 4 slots and fills all four phantom points from the tuples. The vertical half of the metrics story is already computed and then thrown away.

The cause is simply that the HVAR path was written as a one-off. The fields hold one store and one advance map, read() has one try block for HVAR, and advanceDelta inlines the logic that splits a mapped index into an outer and an inner part. Adding vertical advances means repeating each of those pieces for VVAR. The one piece that really is shared, the index split, should live in one place so both directions use the same code.

VVAR's header begins the same way as HVAR's. There is a u16 major version at +0, the item variation store offset at +4 and the advance-height mapping offset at +8. The top and bottom side-bearing maps and the vertical-origin map follow, and I don't need them for an advance delta. So the parsing mirrors the HVAR block line for line. It checks that the version is 1, hands the store to Store.read with VVAR's own offset and length, reads the map offset at +8, and when that offset is nonzero runs checkMap against VVAR's end. Store.read and checkMap already do the bounds work that mapped() and Store.delta rely on. Reusing them means the vertical path gets the same guarantees with no new checking code.

The VVAR block gets its own try/catch, which resets the VVAR store to null and the VVAR map to 0. This is the same independence the metric tables already have. A corrupt VVAR drops only vertical metric variation. avar, HVAR, MVAR and the gvar outline data parsed earlier all stay. I place the block right after HVAR's, so the order of tables in read() stays logical, and the declarations of the locals grow to Store hvar = null, vvar = null, mvar = null and int hvarAdvMap = 0, vvarAdvMap = 0.

For storage I add two final fields, vvarStore and vvarAdvMap, documented like their HVAR twins. An offset of 0 means the implicit glyph-id mapping into outer set 0. The private constructor takes both right after hvarAdvMap, and the single call at the end of read() passes vvar and vvarAdvMap there. The constructor is private and read() is the only place that builds an instance. No caller outside the class sees the signature change.

The index split moves into a private helper, mappedDelta(store, map, glyph, c). If map is nonzero it reads the mapped index. It then takes the inner bit count from the low nibble of the entry format byte plus one, shifts off the outer index and masks the inner index. Finally it calls store.delta. This is exactly what advanceDelta does today, only with the store and map passed in. advanceDelta shrinks to one line for the HVAR case and keeps its gvar fallback unchanged.

I could have generalised further, with one method that takes a direction flag or a small holder record for store plus map. I'd rather not. A flag makes every caller spell out which axis it means for no gain. A holder record would be a new type used in two places, wrapping two ints and a reference that the fields already carry plainly. Two fields per direction plus one shared helper keeps the style of the class, which favours flat final fields with absolute offsets.

The new public method, verticalAdvanceDelta(glyph, c, points), follows advanceDelta's contract exactly. When VVAR parsed it alone decides the answer, even a 0. When neither VVAR nor gvar is present it returns 0. Otherwise it asks glyphDeltas for the glyph without contour data and uses the y deltas of the third and fourth phantom points. Those are the top origin and the bottom origin, and the advance height is the distance from top to bottom. The height therefore changes by dy[points + 2] minus dy[points + 3]. For example, if a tuple moves the top origin up by 10 and the bottom origin down by 5, the deltas are +10 and -5 and the result is 15. With the current code the same query has no method to go to at all, so a caller can only assume 0.

Here is a concrete HVAR-style example to check that the refactor doesn't change horizontal results. Take a map whose entry format byte has low nibble 3, so four inner bits, and which gives glyph 7 the index 0x25. Before the change advanceDelta computes bits as 4, outer as 2 and inner as 5, and then calls hvarStore.delta(2, 5, c). After the change mappedDelta computes the same bits, outer and inner from the same map offset and calls the same store. Without a map, glyph 7 goes to outer 0 and inner 7 in both versions. The gvar fallback line is untouched. TrueType's use of advanceDelta keeps rounding the same float.

The edge cases are inherited rather than new. A glyph past the end of a delta-set map reuses the last entry, because mapped() clamps with Math.min. An out-of-range outer or inner index gives 0 from Store.delta rather than an exception. A glyph outside glyphCount makes glyphDeltas return null, so the fallback yields 0. A VVAR whose store fails Store.read, or whose map fails checkMap, is caught and leaves vvarStore null. In that case the vertical query falls back to gvar, just as a rejected HVAR makes the horizontal one fall back. That matches the current HVAR semantics, and consistency between the two directions matters more here than any special rule.

The comments that describe the class need to stay honest. The file header lists the coordinate-taking methods and names HVAR and MVAR as the store users. The class javadoc lists the tables it reads. Both should mention VVAR and the new method. The comment about HVAR alone deciding the answer moves up beside the one-line return it now describes. I'll also add a comment on the VVAR block that states which header fields it reads and that the side-bearing and origin maps are deliberately skipped. That way nobody assumes they are honoured.

Tests should pin down several things. First, a font with both HVAR and VVAR returns store deltas for each direction independently, using a mapped index and also an implicit one. Second, a font with VVAR absent but gvar present returns dy[points + 2] - dy[points + 3], and a synthetic tuple that touches only the vertical phantom points shows a nonzero vertical delta and a zero horizontal one. Third, a VVAR with a bad version or an overrunning map leaves vertical deltas coming from gvar while HVAR and MVAR results are unaffected. Fourth, existing advanceDelta expectations hold unchanged, which guards the extracted helper.

Callers need no changes. TrueType keeps calling read, axes, normalize, metricDelta, advanceDelta and glyphDeltas with the same arguments and gets the same values. Vertical layout code can start calling verticalAdvanceDelta with the same normalized coordinates and point count it already passes to advanceDelta.

@@ -3,9 +3,10 @@
  * queries at a chosen design-space position. read() validates table offsets once and keeps
  * absolute offsets in final fields, so later queries do few bounds checks. normalize() turns user
  * axis values into per-axis 2.14 integers, and that array is the coordinate argument of
- * glyphDeltas, advanceDelta and metricDelta. Outline deltas flow from glyphDeltas through decode,
- * readPoints, readDeltas and iup, while HVAR and MVAR deltas go through Store.delta and its region
- * scalars. All reads use absolute ByteBuffer offsets, so no call depends on or moves the buffer's
+ * glyphDeltas, advanceDelta, verticalAdvanceDelta and metricDelta. Outline deltas flow from
+ * glyphDeltas through decode, readPoints, readDeltas and iup, while HVAR, VVAR and MVAR deltas go
+ * through Store.delta and its region scalars. All reads use absolute ByteBuffer offsets, so no
+ * call depends on or moves the buffer's
  * position.
  */
 package dev.calbevel.armaweave.font;
@@ -18,8 +19,9 @@
 
 /**
  * Reader for the OpenType font-variations tables: fvar (axes and named instances), avar (the
- * normalized-coordinate remap), gvar (per-glyph outline deltas) and HVAR/MVAR (advance and
- * metric deltas). Queries take normalized 2.14 coordinates as produced by {@link #normalize}.
+ * normalized-coordinate remap), gvar (per-glyph outline deltas), HVAR/VVAR (horizontal and
+ * vertical advance deltas) and MVAR (metric deltas). Queries take normalized 2.14 coordinates as
+ * produced by {@link #normalize}.
  */
 public final class Variations {
 
@@ -66,6 +68,12 @@
      * directly to inner indices in outer set 0.
      */
     private final int hvarAdvMap;
+    private final Store vvarStore;
+    /**
+     * This is the absolute offset of VVAR's advance-height delta-set index map, and 0 means glyph
+     * ids map directly to inner indices in outer set 0.
+     */
+    private final int vvarAdvMap;
     private final Store mvarStore;
     /**
      * Maps an MVAR value tag to its {outer, inner} delta-set index pair.
@@ -74,7 +82,7 @@
 
     private Variations(ByteBuffer d, List<Axis> axes, List<Named> named, float[][] avar, int glyphCount, int gvarAt,
             int gvarLen, int sharedAt, int sharedCount, int arrayAt, boolean longOffsets, Store hvarStore,
-            int hvarAdvMap, Store mvarStore, Map<String, int[]> mvarRecords) {
+            int hvarAdvMap, Store vvarStore, int vvarAdvMap, Store mvarStore, Map<String, int[]> mvarRecords) {
         this.d = d;
         this.axes = axes;
         this.named = named;
@@ -88,6 +96,8 @@
         this.longOffsets = longOffsets;
         this.hvarStore = hvarStore;
         this.hvarAdvMap = hvarAdvMap;
+        this.vvarStore = vvarStore;
+        this.vvarAdvMap = vvarAdvMap;
         this.mvarStore = mvarStore;
         this.mvarRecords = mvarRecords;
     }
@@ -146,8 +156,8 @@
             // The metric tables are independently optional: a malformed table merely disables its own
             // contribution rather than discarding the outline variation data read above.
             float[][] avar = null;
-            Store hvar = null, mvar = null;
-            int hvarAdvMap = 0;
+            Store hvar = null, vvar = null, mvar = null;
+            int hvarAdvMap = 0, vvarAdvMap = 0;
             // The empty default lets metricDelta look up tags without a null check.
             Map<String, int[]> mvarRecords = Map.of();
             try {
@@ -177,6 +187,23 @@
             } catch (RuntimeException ignored) {
                 hvar = null;
                 hvarAdvMap = 0;
+            }
+            try {
+                int[] t = tables.get("VVAR");
+                // VVAR shares HVAR's first three header fields, so the store offset sits at +4 and
+                // the advance-height mapping offset at +8; the side-bearing and vertical-origin
+                // maps that follow are not read.
+                if (t != null && u16(d, t[0]) == 1) {
+                    vvar = Store.read(d, t[0], t[1], t[0] + d.getInt(t[0] + 4), axes.size());
+                    int m = d.getInt(t[0] + 8);
+                    if (m != 0) {
+                        vvarAdvMap = t[0] + m;
+                        checkMap(d, vvarAdvMap, t[0] + t[1]);
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                vvar = null;
+                vvarAdvMap = 0;
             }
             try {
                 int[] t = tables.get("MVAR");
@@ -205,7 +232,7 @@
             // be changed by callers.
             return new Variations(d, List.copyOf(axes), List.copyOf(named), avar, glyphCount,
                     gvarAt, gvarLen, sharedAt, sharedN, arrayAt, longOffsets,
-                    hvar, hvarAdvMap, mvar, mvarRecords);
+                    hvar, hvarAdvMap, vvar, vvarAdvMap, mvar, mvarRecords);
         } catch (RuntimeException ignored) {
             return null; // any out-of-bounds read rejects the tables as a unit
         }
@@ -344,24 +371,42 @@
      * gvar phantom points; 0 when neither applies.
      */
     public float advanceDelta(int glyph, int[] c, int points) {
-        if (hvarStore != null) {
-            int outer = 0, inner = glyph;
-            if (hvarAdvMap != 0) {
-                int idx = mapped(hvarAdvMap, glyph);
-                // The low nibble of the entry format plus one is the inner bit count; with 4 bits,
-                // index 0x25 splits into outer 2 and inner 5.
-                int bits = (d.get(hvarAdvMap + 1) & 0xF) + 1;
-                outer = idx >>> bits;
-                inner = idx & ((1 << bits) - 1);
-            }
-            // Whenever HVAR parsed, it alone decides the answer, even a 0, and gvar is never
-            // consulted.
-            return hvarStore.delta(outer, inner, c);
-        }
+        // Whenever HVAR parsed, it alone decides the answer, even a 0, and gvar is never
+        // consulted.
+        if (hvarStore != null) return mappedDelta(hvarStore, hvarAdvMap, glyph, c);
         if (gvarLen == 0) return 0;
         // Fallback: phantom-point deltas from the glyph's gvar data.
         var dl = glyphDeltas(glyph, c, points, null, null, null);
         return dl == null ? 0 : dl[0][points + 1] - dl[0][points];
+    }
+
+    /**
+     * Per-glyph vertical advance delta (design units) for normalized coords, from VVAR or else
+     * from the gvar phantom points; 0 when neither applies.
+     */
+    public float verticalAdvanceDelta(int glyph, int[] c, int points) {
+        // Whenever VVAR parsed, it alone decides the answer, even a 0, and gvar is never
+        // consulted.
+        if (vvarStore != null) return mappedDelta(vvarStore, vvarAdvMap, glyph, c);
+        if (gvarLen == 0) return 0;
+        // The third and fourth phantom points are the top and bottom origins, so the height grows
+        // by the top's y delta minus the bottom's; a top moved up by 10 over a bottom moved down
+        // by 5 gives 15.
+        var dl = glyphDeltas(glyph, c, points, null, null, null);
+        return dl == null ? 0 : dl[1][points + 2] - dl[1][points + 3];
+    }
+
+    private float mappedDelta(Store store, int map, int glyph, int[] c) {
+        int outer = 0, inner = glyph;
+        if (map != 0) {
+            int idx = mapped(map, glyph);
+            // The low nibble of the entry format plus one is the inner bit count; with 4 bits,
+            // index 0x25 splits into outer 2 and inner 5.
+            int bits = (d.get(map + 1) & 0xF) + 1;
+            outer = idx >>> bits;
+            inner = idx & ((1 << bits) - 1);
+        }
+        return store.delta(outer, inner, c);
     }
 
     /** MVAR delta for a metric tag ("hasc", "hdsc", ...) in design units; 0 if the tag or store is absent. */
